The near gas station contract can only say "give me up to N stations around this point". A caller has no way to say how far it is willing to look, so a rider asking for nearby fuel may get stations many kilometres away just because the row limit has not been reached. The contract should let the emitter optionally give a search radius in meters. The receiver should be able to read it back and tell whether a radius was set. Intents built without one must behave exactly as today, with an unbounded search.

The contract carries three things across the intent today. The location goes in as two strings, one for latitude and one for longitude, written with a US-locale DecimalFormat. The row limit goes in as an int under PARAM_LIMIT. On the receiving side, parseBundleParams rebuilds a Location from the two strings and reads the limit back with getInt. The only knob a caller has over the size of the result is that limit. Nothing describes distance, so "near" means only "the closest N", however far away the Nth one is.

For a motorbike rider that is the wrong question. Showing twenty stations where the last ones are far outside riding range is less useful than a short list bounded to a few kilometres. The contract is the place to express this because it is the typed description of the request. The emitter builds it with a Location, and the receiver, the request builder, reads getLocation and getLimit from it. A radius belongs next to the limit.

I follow the same pattern the limit already uses. That means a private key constant, a private int field, a constructor overload that takes it, a putInt in newBundleParams, and a getInt in parseBundleParams. I keep the radius as an int in meters rather than a formatted string like the coordinates. Those strings exist to carry fractional degrees, and a radius in whole meters needs no fraction. I do not want to copy the three-digit rounding that the default NumberFormat applies to the coordinates.

The missing-value rule is the main decision. The limit comment says a missing limit reads as 0, not the default 50. For the radius I want a missing value to be harmless, so I make 0 mean "no bound". getInt already returns 0 when the key is absent, so an intent from the existing constructors behaves as unbounded with no special casing. Negative values get the same treatment. I considered a Bundle.getInt default of -1 plus a public sentinel constant, but callers would then need to know that constant. A hasRadius method that returns radius > 0 is easier to use and hides the convention.

The new field sits next to the new constructor, after the two existing ones. Where it sits in the text does not matter for the intent constructor. As the existing comment there says, field initializers run before the constructor body, so the value parsed in configureWithIntent is not reset to 0 afterwards. The existing constructors never touch radius, so they keep it at 0 and send 0 in the bundle. Callers that build a contract with just the location, as the service helper does, keep getting an unbounded search. isValid stays tied to the location only. An absent radius is a valid, unbounded request, not an incomplete one.

Two examples. First, a contract built with a location at 48.858372, 2.294481, a limit of 20 and a radius of 5000. Today that overload does not exist. After the change the bundle holds the key PARAM_RADIUS with 5000, and the receiver sees getRadius() of 5000 and hasRadius() true. Second, a contract built with only that location. Today the bundle holds latitude "48.858", longitude "2.294" and limit 50. After the change it additionally holds radius 0, and the receiver sees hasRadius() false and getLimit() 50, exactly as before for everything it already reads.

This change only makes the radius travel through the contract. The request builder probably still has to pass getRadius() on to the backend call when hasRadius() is true. That belongs to the receiving side, and until it happens the option is carried but has no effect on the results. The ACTION string, the existing keys and the string format of the coordinates stay as they are, so nothing that already builds or reads these intents changes meaning.

A test should round-trip a contract through newBundleParams and parseBundleParams. With a radius of 5000 it should come back as 5000 with hasRadius true. With the one-argument and two-argument constructors the radius should come back as 0 with hasRadius false. A negative radius should survive the trip as given while hasRadius still reports false. The test should also confirm that location and limit parse exactly as they did before.

@@ -47,6 +47,11 @@
 	 */
 	private static final String PARAM_LIMIT = "contract.ListNearGasStationContract.PARAM_LIMIT";
 
+	/**
+	 * Parameter key to store the search radius in meters
+	 */
+	private static final String PARAM_RADIUS = "contract.ListNearGasStationContract.PARAM_RADIUS";
+
 	// ----------
 	// OUT
 	// ----------
@@ -94,6 +99,23 @@
 		super();
 		this.location = location;
 		this.limit = limit;
+	}
+
+	/**
+	 * Maximum distance in meters between the location and the returned gas stations. Zero or a negative value means
+	 * no bound.
+	 */
+	private int radius = 0;
+
+	/**
+	 * Constructor used when building an intent. You must pass the request {@link Location}, cannot be null ! A radius
+	 * of zero or less leaves the search unbounded.
+	 */
+	public ListNearGasStationContract(Location location, int limit, int radius) {
+		super();
+		this.location = location;
+		this.limit = limit;
+		this.radius = radius;
 	}
 
 	@Override
@@ -116,6 +138,7 @@
 		bundle.putString(PARAM_LOCATION_LAT, DecimalFormat.getInstance(Locale.US).format(location.getLatitude()));
 		bundle.putString(PARAM_LOCATION_LONG, DecimalFormat.getInstance(Locale.US).format(location.getLongitude()));
 		bundle.putInt(PARAM_LIMIT, limit);
+		bundle.putInt(PARAM_RADIUS, radius);
 		return bundle;
 	}
 
@@ -161,6 +184,9 @@
 		}
 		// A missing limit reads as 0, not the default 50.
 		limit = paramsBundle.getInt(PARAM_LIMIT);
+		// A missing radius reads as 0, which means no bound, so intents built without a radius keep an unbounded
+		// search.
+		radius = paramsBundle.getInt(PARAM_RADIUS);
 	}
 
 	/**
@@ -179,4 +205,18 @@
 		return limit;
 	}
 
+	/**
+	 * Search radius in meters, only meaningful when {@link #hasRadius()} yields 'true'.
+	 */
+	public int getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Indicates if the search must be bounded to {@link #getRadius()} meters around the location.
+	 */
+	public boolean hasRadius() {
+		return radius > 0;
+	}
+
 }
